The folder browser repeats the same navigation steps in several places. Loading the folder on top of the path stack is written out separately at first setup, on pull-to-refresh, on back and on folder click. Updating the path label is also repeated, and each copy applies its own visibility rule. This makes it easy for the three label paths to drift apart. I want one rule for the label: hidden while the filesystem root "/" is on screen, shown otherwise. I also want one way to load the current folder. What the user sees should stay as it is.

Today the fragment navigates by changing pathStack and then repeating two chores inline. The first is the call folderPresenter.loadFolder(pathStack.lastElement().getPath()). It appears in setupList and inside the pull-to-refresh lambda. It appears again in handleBackPressed after the pop, and in onItemClick after the push. The second chore is setting tvCurrentPath's text and visibility. setupList does it in both root branches. handleBackPressed does it with an if/else on path.equals("/"). onItemClick sets the label visible unconditionally and then sets its text.

The label copies each follow a slightly different rule. handleBackPressed hides the label when the top path is "/". onItemClick always shows it. setupList hides it for the "/" root without setting text, and shows the external root with a trailing slash. The underlying rule is the same everywhere: hide for "/", show otherwise. It is just spelled three ways, so a future change to the rule would have to be made in three places.

I plan to add two small private helpers next to isGridLayout. loadTopFolder asks the presenter to load the path of pathStack.lastElement(). updatePathLabel(String label) sets the text and derives visibility from the top of the stack, GONE when that path is "/" and VISIBLE otherwise. I keep loading and labelling separate on purpose. The refresh listener only reloads and must not touch the label. setupList must load the top folder even when the stack already exists, but it only sets the label when it seeds the root. Merging both chores into one method would force flags or extra calls into those spots. The refresh listener becomes the method reference this::loadTopFolder.

The label text stays a parameter rather than being derived from the top path. The external-storage root is labelled with a trailing slash at startup and without one after back navigation, and both callers keep passing the text they pass today. In setupList the two root branches also differed only in the root path. So I compute rootPath once, as "/" when an SD card path exists and the external storage path otherwise. I push new FileInfo(rootPath, "/") and pass either rootPath or rootPath + "/" as the label. This also replaces two calls to getExternalStoragePath with one.

I compare with "/".equals(...) rather than calling equals on the path. The old handleBackPressed called equals on the path itself and would throw if a top entry had a null path. The new check cannot throw there. If getExternalStoragePath ever returned null, the label text is still "null/" as before, and setupList does not throw.

Here is an example without an SD card, with a root of "/storage/emulated/0". Today the start shows "/storage/emulated/0/" visible. Clicking the Music folder shows "/storage/emulated/0/Music" visible, and back shows "/storage/emulated/0" visible. The new lines produce exactly the same three states. With an SD card the root is "/". Today the label is hidden at start. Opening "/storage" shows "/storage", and back hides it again with text "/". With the new lines the start also sets the text "/" while hidden, which nobody can see. The other two states are unchanged.

There are two edge cases where the single rule differs from the old copies, and both are unlikely. One is an external storage path that is exactly "/". Before, its label showed "//". Now the label is hidden, which matches how back navigation already treats "/". The other is onItemClick, which used to force the label visible. Now it is hidden only if the clicked child folder's path is "/", and a child of a listed folder probably never has that path. The order inside onItemClick changes slightly, with the label set before the load instead of visibility, text, load. Loading is asynchronous through onFilesLoaded, so this should not matter. The comments in handleBackPressed and setupList are reworded to stay true.

A test should cover four things. Seeding with and without an SD card should give the label states above. A click into a folder followed by back should restore the parent's label and hidden state. A pull-to-refresh should reload the top folder without changing the label. Each of these navigation steps should trigger exactly one loadFolder call with the top path.

@@ -178,27 +178,18 @@
             // When an SD card path is found, the root is the filesystem root "/" and the path
             // label is hidden. Otherwise the root is the external storage path, shown in the label
             // with a trailing slash.
-            if (StorageHelper.getSdCardPath(context) != null) {
-                FileInfo root = new FileInfo("/", "/");
-                pathStack.add(root);
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                FileInfo root = new FileInfo(StorageHelper.getExternalStoragePath(), "/");
-                pathStack.add(root);
-                tvCurrentPath.setText(StorageHelper.getExternalStoragePath() + "/");
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
+            String rootPath = StorageHelper.getSdCardPath(context) != null ? "/" : StorageHelper.getExternalStoragePath();
+            pathStack.add(new FileInfo(rootPath, "/"));
+            updatePathLabel("/".equals(rootPath) ? rootPath : rootPath + "/");
         }
 
 
         // Results are applied when the presenter calls onFilesLoaded, which runs refreshList.
-        folderPresenter.loadFolder(pathStack.lastElement().getPath());
+        loadTopFolder();
 
         // Pull-to-refresh reloads the folder on top of the stack. The spinner is stopped in
         // refreshList.
-        swipeRefreshFolders.setOnRefreshListener(() -> {
-            folderPresenter.loadFolder(pathStack.lastElement().getPath());
-        });
+        swipeRefreshFolders.setOnRefreshListener(this::loadTopFolder);
 
 
         // adapter is inherited from FolderTreeFragment. This fragment is both listeners: folder
@@ -230,6 +221,23 @@
      */
     public boolean isGridLayout() {
         return false;
+    }
+
+    /**
+     * Asks the presenter to load the folder on top of pathStack. The result arrives through
+     * onFilesLoaded.
+     */
+    private void loadTopFolder() {
+        folderPresenter.loadFolder(pathStack.lastElement().getPath());
+    }
+
+    /**
+     * Shows the given text in the path label. The label is hidden while the folder on top of
+     * pathStack is the filesystem root "/", and shown for every other folder.
+     */
+    private void updatePathLabel(String label) {
+        tvCurrentPath.setText(label);
+        tvCurrentPath.setVisibility("/".equals(pathStack.lastElement().getPath()) ? View.GONE : View.VISIBLE);
     }
 
     private void refreshList() {
@@ -316,17 +324,11 @@
         // the root, the press is left to FolderTreeFragment.
         if (pathStack.size() > 1) {
             pathStack.pop();
-            folderPresenter.loadFolder(pathStack.lastElement().getPath());
-
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-
-            // The label is hidden only for "/". For the external-storage root it shows the path
-            // without the trailing slash that setupList added.
-            if (pathStack.lastElement().getPath().equals("/")) {
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
+            loadTopFolder();
+
+            // For the external-storage root the label shows the path without the trailing slash
+            // that setupList added.
+            updatePathLabel(pathStack.lastElement().getPath());
 
             result = true;
         } else {
@@ -350,11 +352,10 @@
         // Whether an entry is a folder is decided by the file system, not by the FileInfo flag.
         if (file.isDirectory()) {
             pathStack.push(fileInfo);
-            tvCurrentPath.setVisibility(View.VISIBLE);
-            tvCurrentPath.setText(fileInfo.getPath());
+            updatePathLabel(fileInfo.getPath());
             // The new folder loads from the top, and scrollToPosition(0) resets the list right
             // away.
-            folderPresenter.loadFolder(pathStack.lastElement().getPath());
+            loadTopFolder();
             rvFolder.scrollToPosition(0);
         } else {
             // The song is looked up in the database by path. If its cursorId matches the current
